A scatter set can only be drawn with every point at the same configured size, so a graph has no way to show which point is currently selected or otherwise matters. Callers that draw a scatter set should optionally be able to single out one point by its position in the set. That point should appear at one and a half times the configured size around the same centre, and on top of the set's other points. This should work for circles, triangles and icons. Naming no point, or a position outside the set, should leave the drawing as it is today.

The three drawing helpers, `renderCircles`, `renderTriangles` and `renderDrawable`, all have the same structure. Each one walks `scatterSet.points` in steps of two, takes `points[i]` as x and `points[i + 1]` as y, and draws with a size taken from `scatterSet.renderConfig.sizePx`. That size belongs to the whole set, and `render` accepts only a canvas and a set. Nothing in that path can treat one point differently from its neighbours, so a selected point looks exactly like the rest.

A caller could try to work around this by drawing a second set that holds only the selected point with a larger `sizePx`. That means building another set and another config for each selection, and the normal marker is still drawn underneath. With an icon that has transparent areas, the small copy would show through the large one. It is cleaner for the renderer to draw each point once and to decide the size of each point itself.

I add an optional `highlightedPoint: Int?` to `render`, with `null` as its default. `Renderer` calls `render(canvas, renderSet)` with two arguments, and that call keeps compiling and highlights nothing. The constructor is still called without arguments, so the generated factory is unaffected. Forwarding an actual selection from `Renderer` is a separate step, because the selection probably comes from touch handling or from state held further up.

The value counts points, not array entries. A caller thinks of "the third point", and the x, y layout of the array is a detail that it should not have to multiply out. An entry index would also raise the question of what an odd index, which lands on a y value, should mean. The KDoc on `render` states this unit, because an `Int` alone does not reveal it.

Size alone is not enough. Points are drawn in array order, so a later neighbour can cover an enlarged point, and dense scatter data is exactly where a highlight is most useful. The loop therefore skips the highlighted point, and that point is drawn after all the others. The other points keep their relative order. This guarantee holds only within one set, since another set drawn afterwards can still cover the highlight.

Putting the skip, the bounds check and the scaling into each of the three helpers would triple logic that has to agree for every shape. I prefer one private `forEachPoint`, which passes x, y and the size for that point to a lambda, so that each helper keeps only its own drawing call. I make it `inline` because this code probably runs on every frame, and a capturing lambda would otherwise mean an allocation per call. The comment about `i` and `i + 1` moves there together with the loop. The factor is a constant, `HIGHLIGHT_SCALE`, with the value 1.5. A configurable factor would need another parameter that nothing asks for yet.

Take a circle set with points `[10, 10, 12, 10]` and `sizePx` 4. The present code draws a circle of radius 2 at (10, 10) and then one of radius 2 at (12, 10), which partly covers the first. With `highlightedPoint` set to 0, the new code draws (12, 10) with radius 2 first and then (10, 10) with radius 3, on top. With `null`, the comparison `i / 2 != highlightedPoint` is true for every point, so the calls are the same two, in the same order and with the same radius as today.

For an icon, the size has to reach the bounds calculation, so `offset` is now computed per point inside the lambda instead of once before the loop. With x at 10.7 and `sizePx` 4, `left` is 8 today, because 8.7 is truncated. When that point is highlighted, its size is 6 and `offset` is 3, so `left` becomes 7. The truncation itself does not change. For triangles, `renderTriangle` already takes the size as an argument, so it simply receives 6 instead of 4 for the highlighted point.

A selection can outlive the data that it refers to, for example when a set shrinks. I therefore check `highlightedPoint` against `0 until points.size / 2` before reading it. A position of -1 or one past the end matches nothing in the loop and fails the check, so every point is drawn at its normal size and nothing is thrown. An empty set draws nothing, whatever position is given. A highlight on the only point of a set skips it in the loop and then draws it once, enlarged.

Tests should use a mocked or recording canvas and check the order of the calls as well as their arguments. For each shape I want one case without a highlight, which pins down today's output, and one where the first of two points is highlighted, which proves that it comes last and is drawn exactly once. The positions -1 and the point count itself should give the same calls as `null`. A case with a highlight in the middle of three points would catch any confusion between point positions and array indices.

@@ -14,6 +14,31 @@
 class ScatterSetRenderer {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cachedPath = Path()
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.5f
+    }
+
+    /**
+     * Calls draw once per point with its x, y and size. The highlighted point is enlarged and
+     * comes last, so that no other point of the set covers it.
+     */
+    private inline fun forEachPoint(
+        scatterSet: RenderSet.ScatterRenderSet,
+        highlightedPoint: Int?,
+        draw: (x: Float, y: Float, sizePx: Float) -> Unit
+    ) {
+        val points = scatterSet.points
+        val sizePx = scatterSet.renderConfig.sizePx
+        // i steps over x indices; i + 1 is the matching y.
+        for (i in 0..points.lastIndex step 2) {
+            if (i / 2 != highlightedPoint) draw(points[i], points[i + 1], sizePx)
+        }
+        if (highlightedPoint != null && highlightedPoint in 0 until points.size / 2) {
+            val i = highlightedPoint * 2
+            draw(points[i], points[i + 1], sizePx * HIGHLIGHT_SCALE)
+        }
+    }
 
     /**
      * reset clears the previous set's styling; with a null color the paint keeps its reset
@@ -45,28 +70,33 @@
     /**
      * example points: [x1, y1, x2, y2, x3, y3]
      */
-    private fun renderCircles(canvas: Canvas, scatterSet: RenderSet.ScatterRenderSet) {
-        val points = scatterSet.points
-        val radius = scatterSet.renderConfig.sizePx / 2
-        // i steps over x indices; i + 1 is the matching y.
-        for (i in 0..points.lastIndex step 2) {
-            canvas.drawCircle(points[i], points[i + 1], radius, paint)
+    private fun renderCircles(
+        canvas: Canvas,
+        scatterSet: RenderSet.ScatterRenderSet,
+        highlightedPoint: Int?
+    ) {
+        forEachPoint(scatterSet, highlightedPoint) { x, y, sizePx ->
+            canvas.drawCircle(x, y, sizePx / 2, paint)
         }
     }
 
-    private fun renderTriangles(canvas: Canvas, scatterSet: RenderSet.ScatterRenderSet) {
-        val points = scatterSet.points
-        for (i in 0..points.lastIndex step 2) {
-            renderTriangle(canvas, points[i], points[i + 1], scatterSet.renderConfig.sizePx)
+    private fun renderTriangles(
+        canvas: Canvas,
+        scatterSet: RenderSet.ScatterRenderSet,
+        highlightedPoint: Int?
+    ) {
+        forEachPoint(scatterSet, highlightedPoint) { x, y, sizePx ->
+            renderTriangle(canvas, x, y, sizePx)
         }
     }
 
-    private fun renderDrawable(canvas: Canvas, scatterSet: RenderSet.ScatterRenderSet) {
-        val points = scatterSet.points
-        val offset = scatterSet.renderConfig.sizePx / 2
-        for (i in 0..points.lastIndex step 2) {
-            val x = points[i]
-            val y = points[i + 1]
+    private fun renderDrawable(
+        canvas: Canvas,
+        scatterSet: RenderSet.ScatterRenderSet,
+        highlightedPoint: Int?
+    ) {
+        forEachPoint(scatterSet, highlightedPoint) { x, y, sizePx ->
+            val offset = sizePx / 2
             // toInt truncates. Example: x=10.7 with sizePx=4 gives left 8 and right 12.
             val left = (x - offset).toInt()
             val top = (y - offset).toInt()
@@ -82,14 +112,22 @@
         }
     }
 
-    internal fun render(canvas: Canvas, scatterSet: RenderSet.ScatterRenderSet) {
+    /**
+     * highlightedPoint counts points, not array entries: 1 is the second x, y pair. That point is
+     * drawn larger and on top; null or a position outside the set highlights nothing.
+     */
+    internal fun render(
+        canvas: Canvas,
+        scatterSet: RenderSet.ScatterRenderSet,
+        highlightedPoint: Int? = null
+    ) {
         val renderConfig = scatterSet.renderConfig
         // The icon branch draws with the drawable and does not use this paint.
         paint.styleWith(renderConfig)
         when (renderConfig.shape) {
-            is Shape.Circle -> renderCircles(canvas, scatterSet)
-            is Shape.Triangle -> renderTriangles(canvas, scatterSet)
-            is Shape.Icon -> renderDrawable(canvas, scatterSet)
+            is Shape.Circle -> renderCircles(canvas, scatterSet, highlightedPoint)
+            is Shape.Triangle -> renderTriangles(canvas, scatterSet, highlightedPoint)
+            is Shape.Icon -> renderDrawable(canvas, scatterSet, highlightedPoint)
         }
     }
 }
